When a list page asks to open the shopping cart for an item, it never learns how the attempt ended. The item may be off the shelf, sold out or short of its minimum order, the request may fail, or the cart may open, yet the page is told nothing. Its row goes on offering an item the server has just refused. Let a list page optionally learn the outcome of each attempt, told apart by cause, together with the fresh item info when there is any. Existing calls, prompts and the detail entry must behave as they do now.

The five-argument showPopupWindow returns void, and nothing it leads to reports back to the page that called it. The user sees a toast or the cart screen, but the calling code sees neither. That is enough while the page only wants to launch a screen. It falls short once the page wants to react to the answer.

The gap matters most because the item is judged twice. The first judgement uses the list data in GoodsModel, and the second uses the ItemInfoModel that comes back in onSuccess, which passes true for validation. The second check exists because the list can be stale. When it refuses an item, the fresh facts are used to choose a toast and then dropped, so the row behind the toast still shows the old status and stock.

Failure is quieter still. onFail hides the loading dialog and does nothing more, so neither the user nor the page hears that the request ended. noNetwork at least shows errMsg. A page that wants to offer a retry, or simply release a button it disabled on tap, has no moment at which to do so.

I want one callback carrying a named result and the fresh item info, if any. A boolean would not do: a page would probably grey out a row for an item taken off the shelf, keep it for one that is only short of the minimum order, and leave it alone after a network problem. An enum called CartResult keeps those cases apart, and CartResultListener has a single method, so a page handles everything in one place.

The other obvious route is to write the fresh status and stock into the GoodsModel that was passed in. I decide against it. It would change the caller's data behind its back, it says nothing about failed requests, and the page would still have to be told to redraw. Handing over the ItemInfoModel leaves that choice with the page that owns the list.

Returning a value from showPopupWindow is not possible either, because the deciding answer arrives later in the HttpListener. Only the local refusals are known by the time the method returns. Mixing a return value for those with a callback for the rest would give callers two paths for one question, so the local refusals go through the listener too.

The new entry point is a six-argument showPopupWindow, and the five-argument one hands over to it with a null listener. Pages in the program call the three- and five-argument forms, for instance with page ids "15", "13" and "19", and those calls compile and resolve as before because the argument counts differ. notifyResult skips a null listener, so these callers get the same toasts and the same cart as today.

Take an item with status "1" and list stock "0". At present it is blocked locally, a toast appears, and the caller hears nothing. With the new lines the toast is the same, and a listener then receives SOLD_OUT with null for the item info, since no request was made. If the status were "0", the result would be OFF_SHELF, whatever the stock, which matches the order in which the fallback prompts are chosen.

Now take an item that passes the list check, but whose fresh info has status "1", order type 1, stock 3 and a minimum of 5. Today it is refused, and unless the server supplies a stock message the user sees the sold-out prompt. I leave that prompt alone, since changing texts is not the aim. The listener, however, receives BELOW_MIN_ORDER along with the ItemInfoModel, so the page can see that 3 are in stock rather than treating the item as gone.

Deriving the server-side result is safe because that branch is reached only after the item has been refused. Status "0" gives OFF_SHELF, stock of 0 gives SOLD_OUT, and the only remaining ground for refusal is stock below the minimum for order type 1 or 2. The two-step choice therefore covers every refusal without restating the long condition, and the checks themselves stay untouched.

Two quiet endings need a result as well. A null model or a blank item number skips everything today, and it becomes INVALID_ITEM, so that a page waiting for its callback is not left hanging. The other is the inner check around startActivity, which has no else branch at present. I take that check to be whether the requesting page is still in front, so its other side reports PAGE_LEFT. The fresh info goes along, because a list can still use it when the user returns.

The callback comes after the toast or after startActivity, so the prompt or the cart has already been requested when a listener runs. It can also arrive when the page is no longer in front, and for that reason the interface comment warns callers to check their page before touching views. The request callbacks probably run on the main thread, given that they drive dialogs and toasts directly, but this still has to be checked before a page updates rows from the listener.

The detail entry opens the cart with validation off and already holds the ItemInfoModel, so there is no fresh answer for it to learn. It passes null for the listener and keeps its signature. The comment about onFail changes with the behaviour: the user is still told nothing, but the listener now gets REQUEST_FAILED, and noNetwork reports NO_NETWORK after its toast.

A test should pin down one callback per attempt for each ending: a blank item number, list status "0", list stock "0", fresh stock 0, fresh stock 3 against a minimum of 5 with order type 1 and again with order type 2, a failed request, no network, a page that is no longer current, and a normal open. It should also assert that the item info is null for the local refusals and for both request failures, and present otherwise. One last case should run the five-argument form through a refusal, to show that the null listener does no harm and the toast is unchanged.

@@ -31,6 +31,43 @@
 public class ShoppingCartUtil {
 
     /**
+     * 打开购物车的结果
+     */
+    public enum CartResult {
+        // The cart screen was started.
+        OPENED,
+        // The goods model was null or had a blank item number, so nothing was tried.
+        INVALID_ITEM,
+        // Status is "0", in the list data or in the fresh item info.
+        OFF_SHELF,
+        // No stock, in the list data or in the fresh item info.
+        SOLD_OUT,
+        // Stock is not zero but is below the minimum order number, in the fresh item info.
+        BELOW_MIN_ORDER,
+        // The item info request failed.
+        REQUEST_FAILED,
+        // There was no network for the item info request.
+        NO_NETWORK,
+        // The item may be bought, but its page was no longer the current one.
+        PAGE_LEFT
+    }
+
+    /**
+     * 打开购物车结果回调
+     */
+    public interface CartResultListener {
+
+        /**
+         * Called once per attempt, after the cart was started or the prompt was shown. The page
+         * may already have been left by then, so check it before touching its views.
+         *
+         * @param result     how the attempt ended
+         * @param latestInfo fresh item info, or null when the attempt ended before any arrived
+         */
+        void onCartResult(CartResult result, ItemInfoModel latestInfo);
+    }
+
+    /**
      * 打开购物车
      *
      * @param mContext
@@ -54,7 +91,7 @@
         // A null model or a blank item number does nothing. validate=false opens the cart without
         // rechecking status or stock.
         if (itemInfoModel != null && StringUtils.isNotBlank(itemInfoModel.getItem_no())) {
-            gotoShoppingCartActivity(mContext, itemInfoModel, pageId, "", "", false);
+            gotoShoppingCartActivity(mContext, itemInfoModel, pageId, "", "", false, null);
         }
     }
 
@@ -68,6 +105,20 @@
      * @param remarks
      */
     public static void showPopupWindow(final Activity mContext, final GoodsModel model, final String pageId, final String colPosition, final String remarks) {
+        showPopupWindow(mContext, model, pageId, colPosition, remarks, null);
+    }
+
+    /**
+     * 打开购物车，并回调结果
+     *
+     * @param mContext
+     * @param model
+     * @param pageId
+     * @param colPosition
+     * @param remarks
+     * @param listener    told how the attempt ended, may be null
+     */
+    public static void showPopupWindow(final Activity mContext, final GoodsModel model, final String pageId, final String colPosition, final String remarks, final CartResultListener listener) {
         if (model != null && StringUtils.isNotBlank(model.getItem_no())) {
             // Blocks the item when its status is "0", its stock string is blank, or its stock
             // string equals "0". For example, status "1" with stock "0" is blocked, and status "1"
@@ -82,9 +133,13 @@
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.goods_sold_out_prompt), Toast.LENGTH_SHORT).show();
                 }
+                // Blocked on the list data alone, so there is no fresh item info to hand over.
+                notifyResult(listener, StringUtils.equals(model.getStatus(), "0") ? CartResult.OFF_SHELF : CartResult.SOLD_OUT, null);
             } else {
-                httpGoodsInfo(mContext, model, pageId, colPosition, remarks);
-            }
+                httpGoodsInfo(mContext, model, pageId, colPosition, remarks, listener);
+            }
+        } else {
+            notifyResult(listener, CartResult.INVALID_ITEM, null);
         }
     }
 
@@ -94,9 +149,9 @@
      * @param mContext
      * @param model
      */
-    private static void httpGoodsInfo(final Activity mContext, GoodsModel model, final String pageId, final String colPosition, final String remarks) {
+    private static void httpGoodsInfo(final Activity mContext, GoodsModel model, final String pageId, final String colPosition, final String remarks, final CartResultListener listener) {
         // The loading dialog is shown before the request, and each of the three callbacks hides
-        // it. onFail hides it without telling the user anything.
+        // it. onFail tells the user nothing and only reports the failure to the listener.
         DialogUtil.getInstance().showLoading();
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("item_no", model.getItem_no());
@@ -106,16 +161,18 @@
                 DialogUtil.getInstance().hideLoading();
                 // validate=true, so the server's current status and stock decide whether the cart
                 // opens, not the list data checked earlier.
-                gotoShoppingCartActivity(mContext, itemInfoModel, pageId, colPosition, remarks, true);
+                gotoShoppingCartActivity(mContext, itemInfoModel, pageId, colPosition, remarks, true, listener);
             }
 
             public void onFail(int responseCode, String errMsg) {
                 DialogUtil.getInstance().hideLoading();
+                notifyResult(listener, CartResult.REQUEST_FAILED, null);
             }
 
             public void noNetwork(String errMsg) {
                 DialogUtil.getInstance().hideLoading();
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                notifyResult(listener, CartResult.NO_NETWORK, null);
             }
         }), queryMap);
     }
@@ -125,7 +182,7 @@
      *
      * @param itemInfoModel
      */
-    private static void gotoShoppingCartActivity(final Activity mActivity, final ItemInfoModel itemInfoModel, String pageId, String colPosition, String remarks, boolean validate) {
+    private static void gotoShoppingCartActivity(final Activity mActivity, final ItemInfoModel itemInfoModel, String pageId, String colPosition, String remarks, boolean validate, CartResultListener listener) {
         // When validate is false, the whole condition is true and the cart always opens. Otherwise
         // the item is blocked if its status is "0", its stock is 0, or its order type is 1 or 2
         // and stock is below the minimum order number. For example, order type 1 with stock 3 and
@@ -145,6 +202,9 @@
                 intent.putExtra("colPosition", colPosition);
                 intent.putExtra("remarks", remarks);
                 mActivity.startActivity(intent);
+                notifyResult(listener, CartResult.OPENED, itemInfoModel);
+            } else {
+                notifyResult(listener, CartResult.PAGE_LEFT, itemInfoModel);
             }
         } else {
             // Uses the same message priority as the local check: server stock message first, then
@@ -156,6 +216,23 @@
             } else {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.goods_sold_out_prompt), Toast.LENGTH_SHORT).show();
             }
+            // The item is known to be blocked here, so with status and zero stock ruled out only
+            // the minimum order number can be the cause.
+            CartResult stockResult = itemInfoModel.getStock() == 0 ? CartResult.SOLD_OUT : CartResult.BELOW_MIN_ORDER;
+            notifyResult(listener, StringUtils.equals(itemInfoModel.getStatus(), "0") ? CartResult.OFF_SHELF : stockResult, itemInfoModel);
+        }
+    }
+
+    /**
+     * 回调打开购物车的结果
+     *
+     * @param listener
+     * @param result
+     * @param latestInfo
+     */
+    private static void notifyResult(CartResultListener listener, CartResult result, ItemInfoModel latestInfo) {
+        if (listener != null) {
+            listener.onCartResult(result, latestInfo);
         }
     }
 }
